The categories screen keeps its mode (normal, edit, on/off) in two flags, but its toolbar actions only agree with those flags when every switch goes through the expected path. If the options menu is created again while a mode is active, both actions come back with their default look. From there the user can start on/off mode a second time, which puts the same header into the list twice, or switch edit mode on during on/off mode and end up in both modes at once. The actions should always match the current mode, and requests that do not fit the current mode should be ignored.

Today the two action items are fetched in onCreateOptionsMenu and then left as the menu file defines them. Their visibility and icon change only as side effects of showMenuItems and toggleEditableMode. So the look of the toolbar is correct only while the menu object built at the start is the one on screen, and only if each mode change happened through one of those two methods.

The two mode flags do not have that limit. isOn and isEditable live on the activity, and onStart already rebuilds the adapter from isOn each time the screen comes back. If the menu is built again while isOn or isEditable is true, onCreateOptionsMenu shows both items with their default icon. That happens through an invalidation, probably from the base activity or the platform. The flags now say one mode and the toolbar says another.

That mismatch is more than cosmetic, because neither the on/off action nor the edit action checks isOn before it acts. Take isOn true with a fresh menu. Tapping the on/off action calls showMenuItems(false) again. That method sets isOn to true again and calls mListView.addHeaderView(mOnOffHeaderView, null, false) a second time. The list then holds three header entries, two of them the same view, and the list may well fail when it tries to attach that view twice. Going back once removes the on/off header only once.

The edit action is the second path. With isOn true and a fresh menu, tapping edit reaches toggleEditableMode, because isEditable is false. That sets isEditable to true, hides the on/off item, shows the add icon and sets the back icon, all while on/off mode is still active. The first back press goes through the isOn branch, and showMenuItems(true) makes both items visible while isEditable is still true. The toolbar then shows the on/off action next to the add icon, a combination that toggleEditableMode is meant to prevent.

My plan is to make the mode flags the single source of truth for the actions. I will add one private method that derives both items from isOn and isEditable. In on/off mode both are hidden. In edit mode only the edit item shows, with the add icon. In normal browsing both show, with the edit icon. onCreateOptionsMenu calls it right after looking up the items, so a rebuilt menu starts in the current mode. showMenuItems and toggleEditableMode call it in place of their own setVisible and setIcon calls.

I prefer this to patching each caller. The alternative is to remember in showMenuItems to also reset the edit icon, and in toggleEditableMode to also look at isOn. That spreads the same rules over three places, and the next action added to the menu would need them a fourth time. One method that reads both flags keeps the combinations consistent in one place. The new method returns early when the items are null. That only matters if a mode change ever comes before the menu exists, and in that case onCreateOptionsMenu applies the mode itself when it runs.

Matching the menu to the mode is not enough, though, because an action can still arrive at the wrong moment. So the methods that change the mode also refuse requests that do not fit. showMenuItems returns at once when isOn already equals the opposite of show, that is, when the requested mode is already set. It also returns when asked to enter on/off mode while isEditable is true. That closes the double addHeaderView path no matter how the call arrives. toggleEditableMode returns at once while isOn is true. The edit case in onOptionsItemSelected stops before anything else while isOn is true, so it can neither open the editor nor switch modes.

The back path keeps working, and its order is unchanged. onBackPressed still leaves on/off mode first through showMenuItems(true). That call passes the new guard, because isOn is true and is not yet equal to !true. It removes the header and rebuilds the adapter with false as before. Edit mode is still left through toggleEditableMode, which onBackPressed reaches only when isOn is false, so the new guard there never blocks it. With neither mode active, super.onBackPressed runs as today. A caller that builds the activity and calls onBackPressed at once therefore still sees the screen close.

Normal use behaves the same. Take the flags at false and false with the menu just built. Tapping on/off now calls the helper, which hides both items, then sets the back icon, adds the one header and builds the adapter with true. That is the same visible result as before. Tapping edit instead yields isEditable true, the on/off item hidden, the edit item visible with the add icon, and the back icon, again as before. The one visible difference is in the starting state. onCreateOptionsMenu now sets the edit icon to R.drawable.ic_edit_a_bar explicitly. That is the icon toggleEditableMode restores when edit mode ends, so it is probably what the menu file declares anyway.

For an example of the fix, take isOn true, isEditable false, and a menu that has just been built again. Today both items are visible. Tapping on/off adds mOnOffHeaderView a second time, and getHeaderViewsCount goes from 2 to 3. Under the new lines the helper hides both items as soon as the menu is created. Even if an on/off request arrives some other way, showMenuItems sees that isOn already equals !false and returns, so the header count stays at 2. In the same state, an edit request now leaves isEditable false and changes no icon, where today it sets isEditable to true.

Some edge cases stay as they are. setView still resets both flags for each new view, so a recreated activity starts in normal browsing. That is the stated intent of the comment there, and I am not changing it. onItemClick already ignores taps while isOn is true and does not depend on the menu, so it needs nothing. setCustomMenuIcon keeps being called from showMenuItems and toggleEditableMode as today. I leave it there rather than moving it into the menu helper, because it probably concerns the navigation icon rather than the menu items. Several comments go stale with this change, and I will rewrite them: the Javadoc of showMenuItems, the note in the edit case, and the note in toggleEditableMode.

A test should enter on/off mode through the action, force the menu to be built again, and check that both items are hidden. It should then fire the on/off action again and check that the list's header count is still 2. A second case should enter on/off mode, fire the edit action, and check that one back press leaves normal browsing with both items visible and the edit icon shown. A final case should confirm that on a fresh activity a single onBackPressed still finishes it.

@@ -72,18 +72,29 @@
         mOnOffItem = menu.findItem(R.id.action_on_off);
         mEditItem = menu.findItem(R.id.action_edit);
 
+        // The menu can be built again while a mode is active, so the actions take the current
+        // mode rather than the defaults from the menu file.
+        updateMenuItems();
+
         return true;
     }
 
     /**
      * Enters on/off mode when show is false and leaves it when show is true, since isOn is always
      * the opposite of show. For example, showMenuItems(false) gives isOn true, hides both actions,
-     * sets the back icon, adds the extra header and builds the adapter with true.
+     * sets the back icon, adds the extra header and builds the adapter with true. The call does
+     * nothing when the requested mode is already set, or when on/off mode is asked for during
+     * edit mode.
      */
     private void showMenuItems(boolean show) {
+        // Adding the extra header a second time would put the same view in the list twice, and
+        // on/off mode is not offered together with edit mode.
+        if (isOn == !show || (!show && isEditable)) {
+            return;
+        }
+
         isOn = !show;
-        mOnOffItem.setVisible(show);
-        mEditItem.setVisible(show);
+        updateMenuItems();
 
         setCustomMenuIcon(show ? R.drawable.ic_menu : R.drawable.ic_back);
 
@@ -116,7 +127,11 @@
             case R.id.action_edit:
                 // In edit mode the action shows an add icon and opens the editor with no Category
                 // extra, which the editor treats as a new category. Outside edit mode it turns
-                // edit mode on.
+                // edit mode on. In on/off mode the action is hidden and any tap is ignored.
+                if (isOn) {
+                    break;
+                }
+
                 if (isEditable) {
                     startActivity(new Intent(CategoriesActivity.this, CategoryEditActivity.class)
                             .putExtra("Type", CategoryEditActivity.Type.TypeCategory));
@@ -177,14 +192,34 @@
     }
 
     private void toggleEditableMode() {
+        // Edit mode cannot be switched while on/off mode is active; back leaves on/off mode first.
+        if (isOn) {
+            return;
+        }
+
         isEditable = !isEditable;
 
         // Edit and on/off modes are not offered together: entering edit mode hides the on/off
         // action, and leaving edit mode shows it again.
-        mOnOffItem.setVisible(!isEditable);
+        updateMenuItems();
+
+        setCustomMenuIcon(isEditable ? R.drawable.ic_back : R.drawable.ic_menu);
+    }
+
+    /**
+     * Brings the actions in line with the current mode. In on/off mode both actions are hidden;
+     * in edit mode only the edit action shows, with the add icon; in normal browsing both show,
+     * with the edit icon. The items are absent until the menu has been created, and the menu
+     * applies the mode itself then.
+     */
+    private void updateMenuItems() {
+        if (mOnOffItem == null || mEditItem == null) {
+            return;
+        }
+
+        mOnOffItem.setVisible(!isOn && !isEditable);
+        mEditItem.setVisible(!isOn);
         mEditItem.setIcon(isEditable ? android.R.drawable.ic_menu_add : R.drawable.ic_edit_a_bar);
-
-        setCustomMenuIcon(isEditable ? R.drawable.ic_back : R.drawable.ic_menu);
     }
 
     //OnItemClick
